The assessment tests say that coming back from the repairer picker with no one changes nothing, but they only check that the user is told. Nor does any test cover a checker who opens the audit, chooses pass and then backs out. Both cases should be shown to leave the issue untouched and send nothing to the server, so that an accidental assignment or audit cannot slip through.

The comment on the refused pick promises two things: nothing changes, and the user is told. Only the second is checked. After the empty intent is delivered, the test compares the latest toast with `assessment_field_must_not_empty`, idles, and opens the picker again. A screen that shows the right toast but also blanks the head repairer row, or sends an issue log anyway, gets past this point without complaint.

The audit has a similar gap. The lines closing the pass case wait for status 60 and then expect one log of type 201, which describes a confirmed audit only. If the sending hung on the dialog closing instead of on its confirm button, a confirmed pass would still end at 60 with one log, and a checker who backed out would silently pass the repair too. That is a costly mistake to leave unguarded, because it records a decision nobody made.

For the refused pick I record the texts of `ll_leader_repairer` before the click and compare them once the screen has idled. I look at that row alone and not the whole window, since other parts of the detail may still be filling in and would make the comparison fragile. I also expect no `POST /assessment/v1/papi/issue_log/create/` in the call log and a stored status of 20. Say the screen toasts correctly but wrongly moves the issue to 30: the present lines accept that here, while the new ones fail on "20" against "30". The idle that already precedes the second pick moves up to sit before these checks, so the second half of the test starts from the same settled screen.

The abandoned audit gets a test of its own, because a cancelled dialog and a confirmed one need separate starting states. It puts the issue at 50, opens the dialog, chooses pass and calls `cancel()`. Choosing pass first matters: backing out of an untouched dialog would miss a selection that sends by itself. I use `cancel()` and not a press on a negative button, because it is the platform's own way of backing out and assumes nothing about which buttons the dialog has. The dialog must then be gone, no log posted, the status still 50 and the audit still offered. With a send tied to closing, the status would become 60 and the comparison with "50" would fail.

Proving an absence has a limit. Idling gives pending work on the screen its chance, but a request on a background thread could probably still land just after the checks. Checking both the call log and the stored status narrows that window without a fixed sleep, which would slow every run and still guarantee nothing. A late request could therefore escape these checks, but correct behaviour should not make them fail. The existing checks on the toast and on the confirmed pass stay as they are.

@@ -92,14 +92,20 @@
         SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains("Grind and refill"));
 
         // the picker comes back with no one: nothing changes, the user is told
+        String repairer = String.valueOf(SignedIn.texts(detail.findViewById(R.id.ll_leader_repairer)));
         SignedIn.click(detail.findViewById(R.id.ll_leader_repairer));
         Intent pick = SignedIn.started(detail);
         // An OK result with an empty intent carries no USER_ID; the screen must refuse it with the
         // must-not-be-empty toast.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals(detail.getString(R.string.assessment_field_must_not_empty), ShadowToast.getTextOfLatestToast());
+        // Once the screen has settled, the row reads as before, no log was sent and the stored
+        // issue still waits for assignment.
+        SignedIn.idle();
+        assertEquals(repairer, String.valueOf(SignedIn.texts(detail.findViewById(R.id.ll_leader_repairer))));
+        assertEquals(0, Collections.frequency(s.calls(), "POST /assessment/v1/papi/issue_log/create/"));
+        assertEquals("20", String.valueOf(s.store().last("assessment_issues", "uuid", "i1").get("status")));
 
-        SignedIn.idle();
         SignedIn.click(detail.findViewById(R.id.ll_leader_repairer));
         pick = SignedIn.started(detail);
         // This time the picker returns ann's id, and submitting from the menu must post an issue
@@ -152,4 +158,25 @@
         assertEquals(1, logs.size());
         assertEquals("201", String.valueOf(logs.get(0).get("typ")));
     }
+
+    @Test
+    public void anAuditLeftUnconfirmedSendsNothing() {
+        StandInServer s = Assessing.server();
+        // the repair is done: the issue waits for its checker's audit
+        s.store().last("assessment_issues", "uuid", "i1").put("status", 50);
+        IssueDetailActivity detail = Assessing.issueDetail();
+        SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains("Grind and refill"));
+        SignedIn.click(detail.findViewById(R.id.tv_audit_issue));
+        SignedIn.idle();
+        AlertDialog audit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The checker chooses pass, then backs out instead of confirming.
+        SignedIn.click(audit.findViewById(R.id.radio_pass));
+        audit.cancel();
+        SignedIn.idle();
+        assertFalse(audit.isShowing());
+        // No log was sent, and the issue still waits for its audit, in the store and on screen.
+        assertEquals(0, Collections.frequency(s.calls(), "POST /assessment/v1/papi/issue_log/create/"));
+        assertEquals("50", String.valueOf(s.store().last("assessment_issues", "uuid", "i1").get("status")));
+        assertTrue(detail.findViewById(R.id.tv_audit_issue).isShown());
+    }
 }
